When a loader fails where a test expects success, the test dies with a bare NullPointerException on the value. The server's code and message, which the listener did receive, are lost. The captured Result also ignores whether a success came from the local engine. Nothing notices if a loader reports twice, or reports both success and failure. The tests should say plainly whether each call was expected to succeed or fail, and show the received code and message when the outcome is wrong. They should also check that a loader calls back exactly once and that server results are not flagged as local.

The test file captures each loader callback in a small Result class that implements FetchListener. On success it stores the value and sets done. On failure it stores the status code and message and sets done. The await helper idles until done and hands the same Result back, so a call can be wrapped inline, as in await(load(2)). Every test then reads fields straight off the Result.

The weakness shows as soon as a test that expects success meets a failure. detailComesFromTheServer reads result.value.showName right after the await. If the detail request fails for any reason, value stays null and the test throws a NullPointerException on that line. The code and message are sitting in the same Result, but the report never mentions them. The catalog and play-address tests have the same shape: the first thing they touch is result.value.programList or result.value.

The second gap is in onFetchSuccess, which takes isFromLocalEngine and drops it. These three loaders go to the test server, so a success from them should probably be flagged as not local. Nothing pins that, so a loader that started marking network answers as local engine results would pass every test.

The third gap is the count of callbacks. done is a plain boolean, so a listener that calls onFetchFail twice, or onFetchSuccess and then onFetchFail, looks the same as one that calls once. The unparsable-body test drives PlayAddressHttpListener and DetailHttpListener directly through onHttpEvent(5, ...). A parse path that reports the error and then also falls through to a success or a second failure is exactly what such a test should catch, and today it can't.

What I want is an explicit statement in each test of the expected outcome. The tests should also keep the part of the callback that is now thrown away. I'll give Result two more fields. fromLocalEngine is a Boolean, the same way code is an Integer, so it stays null unless a success arrives. calls counts both callbacks together. await keeps its contract of returning the same Result. It now also asserts that calls is exactly 1, so every existing use gets the single-callback check.

On top of await I'll put two thin helpers. awaitSuccess fails with a message built from the received code and message whenever code is set, and it asserts the value is not null. awaitFailure fails with the received value whenever code is null. With the count already checked to be one, a failure can't carry a value as well, so awaitFailure needs no further assertions about value. In detailComesFromTheServer the check leaves no doubt: with exactly one callback and no code, the callback was onFetchSuccess, so the Boolean.FALSE assertion there pins the real argument.

I thought about folding the expectation into await itself with a boolean parameter. That reads worse at the call sites, because await(load(2), true) says nothing about what true means. Two named helpers read as the sentence the test means.

Another option is to leave await as it is and add assertNull(result.code) before each value access. That repeats the same two lines in every success test. It also still wouldn't print the message. A fail call that joins code and message gives the reason for the failure in the report itself, which is the point of the change.

The call sites change as follows. The three success tests use awaitSuccess and gain an assertion that fromLocalEngine is Boolean.FALSE. serverErrorsAreReportedWithTheirCodes uses awaitFailure for the detail, catalog and address calls. It keeps its checks of 12, "课程不存在", 40002 and "节目不存在" exactly as they are. unparsableBodyGives11 uses awaitFailure for both listeners and still asserts 11. unreachableServerGives10 uses awaitFailure and keeps its explicit assertEquals on 10 and assertNull on the value, so no check is dropped. The imports gain assertNotNull and fail, both from the org.junit.Assert class the file already uses.

Take course 2 as an example. If the server answered with code 12 and "课程不存在", the current test ends in a NullPointerException at result.value.showName, with no code in sight. With awaitSuccess it fails with "expected success but got code 12: 课程不存在", naming the real cause. When the server answers normally, the test passes as before and additionally confirms that the success was not local.

A second example is a hypothetical regression where DetailHttpListener, handed "{\"code\":0,\"body\":{\"id\":\"x\"}", reports onFetchFail(11, ...) and then also forwards a half-built bean to onFetchSuccess. Today the test reads code 11 and passes. With the count, await fails with "number of callbacks expected:<1> but was:<2>". That assumes the second call lands before idleUntil's check returns. A callback posted much later could still slip past, and I accept that limit rather than adding a fixed sleep to every test.

There are some edge cases. onFetchSuccess may legitimately be called with a null target. awaitSuccess rejects that through assertNotNull. None of these tests expects a null success, so that is the right strictness here. In the unreachable test, the finally block that restarts the server is untouched, so a failure from awaitFailure still brings the server back for the following tests. The Result comment currently explains why code is an Integer. It needs a sentence about the Boolean flag and the counter so that it stays true, and the await comment must mention the callback check.

What the tests now pin down: every loader call ends in exactly one callback; the three server-backed successes are not local engine results; and each test states whether it expects success or failure, printing the opposite outcome's details when it gets them. The existing value checks for page sizes, names, codes and messages all stay as they are.

@@ -8,7 +8,9 @@
 package com.torbedor.k12.video.lesson;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import com.torbedor.k12.video.ServerTestBase;
 import com.torbedor.k12.video.listener.FetchListener;
@@ -21,17 +23,24 @@
 
     /**
      * Either callback sets done, so await can stop on success and on failure alike. The value
-     * stays null on failure, and the code is an Integer so that it stays null on success.
+     * stays null on failure, and the code is an Integer so that it stays null on success. The
+     * source flag is a Boolean for the same reason: it stays null unless a success arrives. Calls
+     * counts both callbacks together, so a loader that reports twice, or reports both success
+     * and failure, is caught.
      */
     static final class Result<T> implements FetchListener<T> {
         T value;
         Integer code;
         String message;
+        Boolean fromLocalEngine;
+        int calls;
         boolean done;
 
         @Override
         public void onFetchSuccess(T target, boolean isFromLocalEngine) {
             value = target;
+            fromLocalEngine = isFromLocalEngine;
+            calls++;
             done = true;
         }
 
@@ -39,25 +48,55 @@
         public void onFetchFail(int statusCode, String message) {
             code = statusCode;
             this.message = message;
+            calls++;
             done = true;
         }
     }
 
     /**
-     * Returns the same Result so that a call can be wrapped inline.
+     * Returns the same Result so that a call can be wrapped inline. It also checks that exactly
+     * one callback has fired by the time the Result is done.
      */
     private static <T> Result<T> await(Result<T> result) throws Exception {
         idleUntil(() -> result.done);
+        assertEquals("number of callbacks", 1, result.calls);
+        return result;
+    }
+
+    /**
+     * Awaits a Result that must succeed. A failure is reported with the code and message the
+     * listener got, instead of surfacing later as a NullPointerException on the value.
+     */
+    private static <T> Result<T> awaitSuccess(Result<T> result) throws Exception {
+        await(result);
+        if (result.code != null) {
+            fail("expected success but got code " + result.code + ": " + result.message);
+        }
+        assertNotNull("value of a successful fetch", result.value);
+        return result;
+    }
+
+    /**
+     * Awaits a Result that must fail. Since await allows only one callback, a failure here
+     * cannot also carry a value.
+     */
+    private static <T> Result<T> awaitFailure(Result<T> result) throws Exception {
+        await(result);
+        if (result.code == null) {
+            fail("expected failure but got value " + result.value);
+        }
         return result;
     }
 
     @Test
     public void detailComesFromTheServer() throws Exception {
-        Result<VideoLessonDetail> result = await(load(2));
+        Result<VideoLessonDetail> result = awaitSuccess(load(2));
         assertEquals("初中物理实验精讲", result.value.showName);
         assertEquals("李老师", result.value.speaker);
         assertEquals(25, result.value.programCount);
         assertEquals(false, result.value.isFree());
+        // The detail came over the network, not from the local engine.
+        assertEquals(Boolean.FALSE, result.fromLocalEngine);
     }
 
     @Test
@@ -67,38 +106,40 @@
         // page 2 holds programs 21 to 25: five entries starting at "第21讲", with 2 pages in total.
         // There is no more data because the current page is the last one.
         LessonCatalogLoader.loadVideoCatalogList(2, 2, 20, result);
-        await(result);
+        awaitSuccess(result);
         assertEquals(5, result.value.programList.size());
         assertEquals("第21讲", result.value.programList.get(0).name);
         assertEquals(2, result.value.pageInfo.totalPage);
         assertEquals(2, result.value.pageInfo.currentPage);
         assertEquals(25, result.value.pageInfo.totalRecord);
         assertEquals(true, result.value.pageInfo.isNoMoreData());
+        assertEquals(Boolean.FALSE, result.fromLocalEngine);
     }
 
     @Test
     public void playAddressPointsAtTheProgramsMedia() throws Exception {
         Result<String> result = new Result<>();
         LessonPlayAddressLoader.loadVideoLessonPlayAddress("1", "102", result);
-        await(result);
+        awaitSuccess(result);
         // The address is the PHP base URL plus "/media/", then the program id and ".wav".
         assertEquals(com.torbedor.iReader.plugin.PluginRely.URL_BASE_PHP + "/media/102.wav", result.value);
+        assertEquals(Boolean.FALSE, result.fromLocalEngine);
     }
 
     @Test
     public void serverErrorsAreReportedWithTheirCodes() throws Exception {
-        Result<VideoLessonDetail> detail = await(load(99));
+        Result<VideoLessonDetail> detail = awaitFailure(load(99));
         // The server's own code and message for an unknown course reach the listener as they are.
         assertEquals(Integer.valueOf(12), detail.code);
         assertEquals("课程不存在", detail.message);
 
         Result<VideoLessonCatalogInfo> catalog = new Result<>();
         LessonCatalogLoader.loadVideoCatalogList(99, 1, 20, catalog);
-        assertEquals(Integer.valueOf(12), await(catalog).code);
+        assertEquals(Integer.valueOf(12), awaitFailure(catalog).code);
 
         Result<String> address = new Result<>();
         LessonPlayAddressLoader.loadVideoLessonPlayAddress("1", "999", address);
-        await(address);
+        awaitFailure(address);
         assertEquals(Integer.valueOf(40002), address.code);
         assertEquals("节目不存在", address.message);
     }
@@ -111,11 +152,11 @@
         // Calling the listener directly with the response text skips the network, so only the
         // parsing is tested.
         new PlayAddressHttpListener(address).onHttpEvent(5, "<html>not json</html>");
-        assertEquals(Integer.valueOf(11), await(address).code);
+        assertEquals(Integer.valueOf(11), awaitFailure(address).code);
 
         Result<VideoLessonDetail> detail = new Result<>();
         new DetailHttpListener(detail).onHttpEvent(5, "{\"code\":0,\"body\":{\"id\":\"x\"}");
-        assertEquals(Integer.valueOf(11), await(detail).code);
+        assertEquals(Integer.valueOf(11), awaitFailure(detail).code);
     }
 
     @Test
@@ -123,7 +164,7 @@
         // The finally block starts the server again even when an assertion fails.
         server.stop();
         try {
-            Result<VideoLessonDetail> result = await(load(1));
+            Result<VideoLessonDetail> result = awaitFailure(load(1));
             assertEquals(Integer.valueOf(10), result.code);
             assertNull(result.value);
         } finally {
